The legend under the usage bar gives only raw amounts, so a reader has to work out how full a volume is by hand. The bar is little help near the ends: usage below one percent draws nothing, and 99 percent can look the same as full.

Each legend row should also show its amount as a percentage of the total, in a right-hand column that lines up, with at most one decimal, and blank when there is no positive total. The bar should follow the real proportion and look full only when usage reaches the total. Existing callers must keep working unchanged.

The panel answers one question, how much of something is used, and it answers it in two ways: a bar and a legend of amounts. Neither gives the proportion accurately. The legend prints amounts with units and nothing else, and the bar works from a percentage that has already lost its fraction. I want both to state the same proportion, so I treat the new column and the bar's arithmetic as one piece of work.

The loss in the bar starts in reCalculate. It divides used by total, multiplies by 100 and casts to long, so everything after the decimal point goes. With used 0.9 of total 100 the stored value is 0 and the fill is zero pixels wide. With used 99.6 of 100 the stored value is 99. If the legend is going to say 0.9% or 99.6%, a bar that quietly works from 0 or 99 disagrees with it.

The second fault is in paint. The fill is scaled to the whole component width, although it is drawn from x = 1 inside an outline whose interior is width - 2. At a width of 200 and a stored value of 99, the present arithmetic gives 198 pixels, which is exactly the interior. At 100 percent it computes 200, the check trims that to 198, and the picture is identical. A nearly full volume and a full one cannot be told apart.

The same scaling can also damage the outline. At a width of 100 and 99 percent, fillWidth is 99. The check only trims values greater than width - 1, so 99 passes, and a fill of 99 pixels starting at x = 1 covers column 99, where the right edge of the outline is drawn. Measuring against the interior removes that case as well as the look-alike one, so I prefer it to adjusting the bound in the check.

So I keep the unrounded fraction in usedFraction and multiply it by innerWidth, which is width - 2. Used 99 of 100 at a width of 200 then gives 196 pixels, 99.6 gives 197, and only used equal to or above total gives 198. Used 0.9 of 100 gives 1 pixel instead of none. A mid-range value barely moves: used 37.5 of total 150 goes from 50 pixels to 49, because the base is now 198 and the cast still truncates.

The odd inputs have to survive this. Zero used of a zero total divides to NaN; today the long cast turns that into 0, and now the int cast in paint does the same, so the bar stays empty. A positive used amount over a zero total divides to infinity, the cast gives the largest int, and Math.min brings it back to innerWidth, so the bar is full as it is at present. Used above total is capped in the same way.

For the legend, the cheapest option would be to append the percentage to the amount text, something like 7.5 GB (75%). I decide against it because the amounts are right-aligned today and trailing percentages of different lengths would push the units out of line. A separate label at the end of each existing row has a related problem: each row is its own panel, so a row with a short percentage would place its amount further right than a row with a long one.

That leads me to build the legend by columns instead of by rows. Legend holds three grids of three rows each: swatches on the left, names with amounts in the middle, shares on the right. The share column is as wide as its widest text, so the amounts share one right edge and the shares share another. The enclosing BorderLayout gives all three grids the same height, and they use the same five-pixel gap, so the rows stay level. The ten-pixel gap after the swatch and the fifty-pixel gap between name and amount carry over.

The constructor currently spells out the same arrangement three times with different variable names, and it formats every amount itself even though reset formats them again later. Adding a second label per row in that shape would mean six more near-copies. With addRow returning a LegendRow that owns its two labels, the constructor asks for three rows and calls reset once, so the initial texts and the later ones come from a single place.

Calling reset from the constructor is safe provided the chart and all three rows exist by then, since reset touches each of them. I put the call after the last addRow. The total, used and units fields are assigned at the top of the constructor, so reset reads the right values. The name strings are looked up in the constructor and handed to addRow as plain text, because widgets may well be reachable only from an instance, and Legend is a static class like its neighbours.

The percentage comes from NumberFormat.getPercentInstance, which suits the existing use of getNumberInstance for the amounts and follows the default locale. I allow one fraction digit. With none, 99.6 percent would read as 100% beside an available amount that is not zero, which is the confusion I am trying to remove from the bar. Values that round to 100.0 can still read as 100%, but the amounts in the same row settle that.

The share is blank unless total is greater than zero. The alternative is to format NaN or infinity, which would put a symbol on screen that tells an administrator nothing. When used exceeds total I do not clamp anything in the legend: total 10 and used 12 give 120% used and -20% available, next to an available amount that is already negative today. That makes overuse visible even though the bar can only show full.

The volume statistics panel creates two of these, one for space and one for directory entries, and pushes new values through setTotal, setUsed and setUnits. The constructor keeps its parameters and reset still runs on each setter, so those calls compile and behave as before apart from the extra column. The panel does ask for somewhat more width, about the share text plus a gap. Whether any dialog around it is sized tightly still has to be checked by eye.

A test should pin the label texts first: total 10 and used 2.5 in GB should give 10 GB with 100%, 2.5 GB with 25%, and 7.5 GB with 75% in an English locale, directly after construction and again after a setter changes one value. It should cover a zero total with blank shares, and used above total. For the bar, painting into an image 200 pixels wide and counting fill-coloured pixels on one line should give 196 at 99 percent and 198 at 100 percent. At a width of 100 the right outline column should keep its colour at 99 percent.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal bar of used against total, with a three-row legend listing the total,
- * used and available amounts in the given units. The panel holds total, used, units and fill
+ * used and available amounts in the given units, each followed by its share of the total as a
+ * percentage. The panel holds total, used, units and fill
  * colour, and the nested chart reads them from its owner. Each setter stores its value and then
  * calls reset, which refreshes every label and repaints the chart.
  */
@@ -25,10 +26,10 @@
     private Color fillColor;
 	private BarChart chart;
     private final Color backgroundColor = Color.white;
-    private JLabel totalAmount, usedAmount, availableAmount;
+    private LegendRow totalRow, usedRow, availableRow;
 
 	private static class BarChart extends JComponent {
-		private float totalUsedPercent;
+		private float usedFraction;
 		/**
 		 * The constructor fixes the height at 20 pixels, and the preferred size keeps the current
 		 * width while asking only for this height.
@@ -37,10 +38,10 @@
 		private final NBarChartPanel owner;
 		
         public void reCalculate() {
-            // The long cast truncates the percent to a whole number, so used 37.5 of total 150
-            // gives 25; a zero total with zero used gives NaN, which the cast turns into 0, so the
-            // bar stays empty.
-            totalUsedPercent = (long)((owner.used / owner.total) * 100);
+            // The fraction is kept unrounded, so used 37.5 of total 150 gives 0.25; a zero total
+            // with zero used gives NaN, which the cast in paint turns into 0, so the bar stays
+            // empty.
+            usedFraction = owner.used / owner.total;
         }
 		
 		public Dimension getPreferredSize() {
@@ -55,14 +56,12 @@
             g.setColor(owner.backgroundColor);
 			g.fillRect(1, 1, width - 2, HEIGHT - 2);
             g.setColor(owner.fillColor);
-            // At 25 percent and a width of 200 the fill is 50 pixels wide; above 100 percent the
-            // check below trims it to width - 2 so it stays inside the outline.
-            int fillWidth = (int)(width * (totalUsedPercent / 100));
-            if (fillWidth > width - 1) {
-                // don't fill more than the width of the component
-                fillWidth = width - 2;
-            }
-			g.fillRect(1, 1, new Long(fillWidth).intValue(), HEIGHT - 2);
+            // The fill is measured against the space inside the outline: at 25 percent and a
+            // width of 200 it is 49 pixels wide, and it takes all 198 only when used reaches the
+            // total. Above the total it is trimmed so it stays inside the outline.
+            int innerWidth = width - 2;
+            int fillWidth = Math.min((int)(innerWidth * usedFraction), innerWidth);
+			g.fillRect(1, 1, fillWidth, HEIGHT - 2);
 		}
 		
         public BarChart(NBarChartPanel owner) {
@@ -95,20 +94,71 @@
     }
     
     /**
-     * Rebuilds all three labels from the current fields so they stay consistent, then recomputes
-     * the percent and repaints; total 10 and used 2.5 in "GB" show "7.5 GB" available, with at
-     * most two fraction digits.
+     * Refreshes all three legend rows from the current fields so they stay consistent, then
+     * recomputes the bar and repaints; total 10 and used 2.5 in "GB" show "7.5 GB" and "75%"
+     * available.
      */
     private void reset() {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        totalAmount.setText(nf.format(total) + " " + units);
-        usedAmount.setText(nf.format(used) + " " + units);
-        availableAmount.setText(nf.format(total - used) + " " + units);
+        totalRow.update(total, total, units);
+        usedRow.update(used, total, units);
+        // Available is total minus used, so it is negative when used exceeds total.
+        availableRow.update(total - used, total, units);
         chart.reCalculate();
         chart.repaint();
     }
 	
+    /**
+     * The two labels of one legend row that change with the values.
+     */
+    private static class LegendRow {
+        private final JLabel amount = new JLabel("", JLabel.RIGHT);
+        private final JLabel share = new JLabel("", JLabel.RIGHT);
+
+        /**
+         * Shows the value with at most two fraction digits, and its share of the total with at
+         * most one.
+         */
+        public void update(float value, float total, String units) {
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2);
+            amount.setText(nf.format(value) + " " + units);
+            NumberFormat pf = NumberFormat.getPercentInstance();
+            pf.setMaximumFractionDigits(1);
+            // Without a total there is nothing to take a share of, so the share stays blank.
+            share.setText(total > 0 ? pf.format(value / total) : "");
+        }
+    }
+
+    /**
+     * Lays the rows out in columns of equal row height, so that the amounts line up with each
+     * other, and so do the shares, however long the single texts are.
+     */
+    private static class Legend extends JPanel {
+        private final JPanel swatches = new JPanel(new GridLayout(3, 1, 0, 5));
+        private final JPanel texts = new JPanel(new GridLayout(3, 1, 0, 5));
+        private final JPanel shares = new JPanel(new GridLayout(3, 1, 0, 5));
+        private final NBarChartPanel owner;
+
+        public Legend(NBarChartPanel owner) {
+            super(new BorderLayout(10, 0));
+            this.owner = owner;
+            this.add(swatches, BorderLayout.WEST);
+            this.add(texts, BorderLayout.CENTER);
+            this.add(shares, BorderLayout.EAST);
+        }
+
+        public LegendRow addRow(String name, Color swatchColor) {
+            LegendRow row = new LegendRow();
+            JPanel textPanel = new JPanel(new BorderLayout(50, 0));
+            textPanel.add(new JLabel(name), BorderLayout.WEST);
+            textPanel.add(row.amount, BorderLayout.EAST);
+            swatches.add(new Box(owner, swatchColor));
+            texts.add(textPanel);
+            shares.add(row.share);
+            return row;
+        }
+    }
+
     private static class Box extends JComponent {
 		private Color fillColor;
         private final NBarChartPanel owner;
@@ -149,43 +199,14 @@
         this.units = units;
         this.fillColor = fillColor;
 		this.setLayout(new BorderLayout(0, 3));
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
 		chart = new BarChart(this);
 		this.add(chart, BorderLayout.NORTH);
-		JPanel legend = new JPanel(new GridLayout(3, 1, 0, 5));
-		JPanel firstSubPanel = new JPanel(new BorderLayout(10, 0));
-		// add returns the box itself, so the box, not the temporary panel, ends up in the west
-		// slot.
-		firstSubPanel.add((new JPanel()).add(new Box(this, null)), BorderLayout.WEST);
-		JPanel textPanel = new JPanel(new BorderLayout(50, 0));
-		textPanel.add(new JLabel(widgets.getString("totalKey")), BorderLayout.WEST);
-        totalAmount = new JLabel(nf.format(total) + " " + units);
-        totalAmount.setHorizontalAlignment(JLabel.RIGHT);
-		textPanel.add(totalAmount, BorderLayout.EAST);
-		firstSubPanel.add(textPanel, BorderLayout.CENTER);
-		legend.add(firstSubPanel);
-
-		JPanel secondSubPanel = new JPanel(new BorderLayout(10, 0));
-		secondSubPanel.add((new JPanel()).add(new Box(this, fillColor)), BorderLayout.WEST);
-		JPanel secondTextPanel = new JPanel(new BorderLayout(50, 0));
-		secondTextPanel.add(new JLabel(widgets.getString("usedKey")), BorderLayout.WEST);
-        usedAmount = new JLabel(nf.format(used) + " " + units);
-        usedAmount.setHorizontalAlignment(JLabel.RIGHT);
-		secondTextPanel.add(usedAmount, BorderLayout.EAST);
-		secondSubPanel.add(secondTextPanel, BorderLayout.CENTER);
-		legend.add(secondSubPanel);
-		
-		JPanel thirdSubPanel = new JPanel(new BorderLayout(10, 0));
-		thirdSubPanel.add((new JPanel()).add(new Box(this, Color.white)), BorderLayout.WEST);
-		JPanel thirdTextPanel = new JPanel(new BorderLayout(50, 0));
-		thirdTextPanel.add(new JLabel(widgets.getString("availableKey")), BorderLayout.WEST);
-        // Available is total minus used, so it is negative when used exceeds total.
-        availableAmount = new JLabel(nf.format(total - used) + " " + units);
-        availableAmount.setHorizontalAlignment(JLabel.RIGHT);
-		thirdTextPanel.add(availableAmount, BorderLayout.EAST);
-		thirdSubPanel.add(thirdTextPanel, BorderLayout.CENTER);
-		legend.add(thirdSubPanel);
+		Legend legend = new Legend(this);
+		totalRow = legend.addRow(widgets.getString("totalKey"), null);
+		usedRow = legend.addRow(widgets.getString("usedKey"), fillColor);
+		availableRow = legend.addRow(widgets.getString("availableKey"), Color.white);
+		// The rows start out empty; reset needs the chart and all three rows to exist.
+		reset();
 		this.add(legend, BorderLayout.SOUTH);
 	}
 
